Rows on the second score screen crash when a student's data is incomplete or past its last lap. Examples: the current lap index runs past the lap-time array, a lap time is shorter than five characters, or the result is shorter than eight characters. These rows should still render.

Right now the holder reads `item.circleTimes[item.currentQs]` with no bounds check. It then cuts any non-empty lap time with `substring(0,5)`, and it cuts `getResult()` with `substring(0,8)`. Each of these throws on ordinary data. If `currentQs` equals the array length, which probably happens once a student completes the last lap, the lookup throws ArrayIndexOutOfBoundsException. A lap time like "1:23" has four characters, so `substring(0,5)` throws StringIndexOutOfBoundsException. A result like "00:12.3" has seven characters, so `substring(0,8)` throws too. A null or empty result fails the same way. Any one of these exceptions happens while a row is bound, so the whole list on the presentation screen breaks, not just one cell.

I want the display to degrade instead of crash. An index outside the array gives an empty lap field. Strings are cut only when they are longer than the limit, so shorter values show in full. An empty or null result shows as empty text. I considered wrapping the whole binding in a try/catch. I rejected that because it would skip the result field along with the broken one. Explicit length and index checks keep each field independent and leave the existing truncation rule unchanged for normal values.

Examples with a five-entry `circleTimes`. With `currentQs` at 5, the current code throws; the new code leaves `tv_qtime` empty. With entry "01:23.45", both versions show "01:23". With "1:23", the old code throws and the new one shows "1:23". For results, "00:12:34.56" shows "00:12:34" in both versions. "00:12.3" throws today and will show "00:12.3". A null result throws today and will show an empty field. The text colours, the background choice and the `mc`/remaining-count logic are untouched.

A test should bind a student whose `currentQs` equals `circleTimes.length` and check that the lap field is empty. It should also bind short lap and result strings and check they appear whole, and bind long ones and check they are still cut to five and eight characters. The comments describing the truncation need updating to mention the new behaviour.

@@ -68,12 +68,18 @@
             tv_qs.setText(""+item.mc);
         }
         // The lap time is the circleTimes entry at index currentQs, trimmed to its first five
-        // characters when not empty.
-        String t=item.circleTimes[item.currentQs];
+        // characters when longer; an index outside the array leaves the field empty.
+        String t="";
+        if(item.currentQs>=0 && item.currentQs<item.circleTimes.length){
+            t=item.circleTimes[item.currentQs];
+        }
 
-        if(!StringUtils.isEmpty(t)) t=t.substring(0,5);
+        if(!StringUtils.isEmpty(t) && t.length()>5) t=t.substring(0,5);
         tv_qtime.setText(t);
-        // Only the first eight characters of the result are shown.
-        tv_result.setText(item.getResult().substring(0,8));
+        // Only the first eight characters of the result are shown; shorter results appear whole.
+        String r=item.getResult();
+        if(StringUtils.isEmpty(r)) r="";
+        else if(r.length()>8) r=r.substring(0,8);
+        tv_result.setText(r);
     }
 }
